When loading an item's content through N04 fails, the caller gets an ApiResponse with no message at all. A server error, a missing network and an unreadable reply all look the same, and nothing records which one happened. Worse, if the image list in the reply is malformed partway through, the content has already been written into the caller's params and the cache, while the response still reports no success. Failures should leave a message that says what went wrong. An unreadable reply should leave params and the cache as they were. A response that comes back unanswered should be noticeable in the logs.

Today the listener passed to the UploadService has two empty callbacks. onFailure ignores both the apiCode and the error object it receives, and onNoNetwork does nothing. In both cases response.message simply stays unset. onSuccess sets it to "1" at the end of its try block. Its only catch, for JSONException, calls ErrorLogger.log(e) and leaves the message unset as well. So whoever receives the ApiResponse can tell success from failure, but cannot tell a server rejection from no network or from a reply it could not parse. Nothing in the N04 logger says which of these happened.

The second weakness is the order of work inside onSuccess. Content is read and decrypted first. Then the images string is decrypted and wrapped in a JSONArray. Then params.put("content", content) runs and cache.updateContent writes the content under params.getString("id"). Only after that does the loop turn each array element into a DataMap2 through JSONImages.getJSONObject(i) and JsonArrayUtil.toMap. A bad element therefore throws after the caller's map and the RoadControlTable have been changed. The existing comment admits as much: on a JSONException the message stays unset and params is not copied, "even if content was already put into it". The result is a half-applied reply: the cache holds new content and the caller's params hold it too, yet the response says nothing succeeded.

For the ordering I read everything out of the reply before touching params or the cache. The content decrypt, the images decrypt, the JSONArray and the full list of rows are all built first. Then I read the id from params into a local. Only after that do the two puts and the cache update run. Any JSONException from the reply itself now fires before a single write. I also decrypt the content local instead of calling data.getString("content") a second time. The value is the same, but it no longer reads the field twice.

For the message I keep a single catch and track a stage string, set to "content", then "images", then "id" as the work moves on. The catch builds "N04 failed: unreadable " plus the stage, and logs the stage with the exception message through the N04 logger, next to the existing ErrorLogger.log(e). I considered separate try blocks per part. Each block would need something that certainly throws JSONException, or a catch for that checked exception would not compile. I cannot be sure that DataMap2.getString declares it. One try with a stage marker avoids that question and keeps the file's existing error style.

onFailure now logs the apiCode and the error object through the N04 logger's printf, the same way the success path already logs. It sets the message to "N04 failed: server error". I deliberately do not put the raw error JSON into the message, since that field is probably shown or compared by callers; the detail goes to the log. onNoNetwork sets "N04 failed: no network" and logs a line. The shared prefix lives in one private constant, so every failure text starts the same way. A caller can then treat anything other than "1" as failure and still read the reason.

One thing callers may notice is that a failed response no longer has an unset message. Code that checks for "1" behaves exactly as before. Code that probably checks for a missing message would now see text instead. I judge that acceptable, because "1" is the documented success marker in this class. I also leave onSuccess's success path untouched in effect: params gets content and images, the cache is updated with the same id and content, putAll copies params, and message becomes "1".

The header comment says the response is returned right after send and depends on the listener having run by then. I do not change that contract. Making the task wait would alter how UploadService is driven, and that probably matters elsewhere. Instead, after us.send(params) I check whether response.message is still null and, if so, log that no reply was handled before send returned, together with the plain id from the field. I only log there and do not set a message. If the listener runs later on another thread, a message set here would race with it and could overwrite a real "1".

Consider a reply whose content decrypts fine but whose images decrypt to "[1]". Under the present lines, new JSONArray succeeds, params gains "content", the cache is updated for the id, and then getJSONObject(0) throws. The result is a logged exception, an unset message, and changed params and cache. Under the new lines the throw happens while stage is "images", before any write. The message becomes "N04 failed: unreadable images", and params and the cache hold what they held before.

With no network, the present code returns a response with the message unset and nothing logged. The new code returns "N04 failed: no network" and writes a line to the N04 logger. With a normal reply, both versions put content and images into params, update the cache, and return message "1".

One edge remains. If params.getString("id") throws, for instance because the constructor map lacks an id, the catch reports "unreadable id". By then nothing has been written, because the id is read before the puts. Reading the id is the only step that depends on the caller's map rather than the reply, which is why it gets its own stage. A runtime exception from CryptoUtil is still not caught here, as before. Broadening the catch would hide programming errors, and that is not what this task asks for.

Comments need mending in three places. The header gains a sentence about the failure messages and about params and the cache being left alone. The comment beside response.message = "1" no longer claims that content may already sit in params on failure. The comment about writing into the constructor's map now says the id was taken above rather than below.

A test should feed the listener a reply whose images array contains a non-object and assert three things: the message is "N04 failed: unreadable images", params has no "content" key, and the cache was not updated. It should also drive onFailure and onNoNetwork and check "N04 failed: server error" and "N04 failed: no network". Finally, a well-formed reply should still yield "1" with both content and images copied into the response.

@@ -2,7 +2,10 @@
  * Fetches the content and images of one item by id through API code N04 on a background thread.
  * doInBackground sends only the encrypted id taken from the constructor's params. The listener
  * decrypts the reply, writes the content into the RoadControlTable cache, and copies params, now
- * holding content and the image list, into the ApiResponse with message "1". The response is
+ * holding content and the image list, into the ApiResponse with message "1". A server error, a
+ * missing network or an unreadable reply instead sets a message starting with "N04 failed: "
+ * followed by the reason, and an unreadable reply leaves params and the cache untouched. The
+ * response is
  * returned right after send, so its fields depend on the listener having run by the time send
  * returns.
  */
@@ -32,6 +35,9 @@
 public class ContentLoadTask2 extends AsyncTask<String, Void, ApiResponse> {
 
 
+    // Every failure message starts with this, so callers can tell it apart from the success "1".
+    private static final String FAILURE_PREFIX = "N04 failed: ";
+
     private final DataMap2 params;
     private final Context context;
     private final RoadControlTable cache;
@@ -52,6 +58,9 @@
         us.setListener(new UploadResultListener() {
             @Override
             public void onFailure(String apiCode, JSONObject error) {
+                // The detail goes to the log; the message only names the kind of failure.
+                LoggerFactory.getLogger("N04").printf("request failed, apiCode: %s, error: %s", apiCode, error);
+                response.message = FAILURE_PREFIX + "server error";
             }
 
 
@@ -59,42 +68,55 @@
             public void onSuccess(String apiCode, JSONObject data) {
                 LoggerFactory.getLogger("N04").info(data.toString());
 
+                // Names the part being read, so a JSONException says which part was unreadable.
+                String stage = "content";
                 try {
                     String content = data.getString("content");
                     // An empty content string is kept as is; only a non-empty one goes through
                     // decrypt.
                     if (!content.isEmpty()) {
-                        content = CryptoUtil.getInstance().decrypt(data.getString("content"));
+                        content = CryptoUtil.getInstance().decrypt(content);
                     }
+
+                    stage = "images";
                     JSONArray JSONImages = new JSONArray(CryptoUtil.getInstance().decrypt(data.getString("images")));
                     List<DataMap2> list = new ArrayList();
-
-                    // Writes into the map passed to the constructor, which the caller still holds
-                    // and which also supplies the id for the cache update below.
-                    params.put("content", content);
-
-                    //更新cache
-                    cache.updateContent(params.getString("id"), content);
-
                     for (int i = 0; i < JSONImages.length(); i++) {
                         DataMap2 row = JsonArrayUtil.toMap(JSONImages.getJSONObject(i));
                         list.add(row);
                     }
+
+                    // Everything is read before params or the cache is touched, so a malformed
+                    // reply leaves both as they were.
+                    stage = "id";
+                    String id = params.getString("id");
+
+                    // Writes into the map passed to the constructor, which the caller still holds
+                    // and which also supplied the id above.
+                    params.put("content", content);
+
+                    //更新cache
+                    cache.updateContent(id, content);
+
                     params.put("images", list);
                     LoggerFactory.getLogger("N04").printf("content: %s, images: %s", content, JSONImages);
 
                     response.putAll(params);
-                    // Message "1" marks success. On a JSONException it stays unset and params is
-                    // not copied, even if content was already put into it.
+                    // Message "1" marks success. On a JSONException params is not copied and the
+                    // message names the unreadable part instead.
                     response.message = "1";
 
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
+                    LoggerFactory.getLogger("N04").printf("unreadable %s in reply: %s", stage, e.getMessage());
+                    response.message = FAILURE_PREFIX + "unreadable " + stage;
                 }
             }
 
             @Override
             public void onNoNetwork() {
+                LoggerFactory.getLogger("N04").info("request not sent, no network");
+                response.message = FAILURE_PREFIX + "no network";
             }
 
 
@@ -108,6 +130,10 @@
         params.put("id", CryptoUtil.getInstance().encrypt(this.params.optString("id")));
 
         us.send(params);
+        // Only logged, not set: a listener still running elsewhere would race with a message here.
+        if (response.message == null) {
+            LoggerFactory.getLogger("N04").info("no reply handled before send returned, id: " + this.params.optString("id"));
+        }
         return response;
     }
 }
